The feedback menu stays on screen after a topic row hands its prefilled email to the mail app. When users come back, they land on the full-screen feedback list again and have to find and tap the close row. Screens that open this dialog should be able to choose that it closes itself once a topic's email has been launched. This applies to all five topics, including the on-site experience one. Existing callers that pass only a context and an address must keep today's behaviour, where the menu stays open.

Today every topic row ends in loadFeedBackWindow, which only calls ExternalIntentUtils.sendEmail with the subject, the body and the recipient. Nothing closes the dialog afterwards. The onClick comment says so directly: only the close row dismisses, and topic rows leave the dialog open after launching the email. Since setDialogFullScreen stretches the window to MATCH_PARENT in both directions, the menu covers the whole activity. Once the user sends or abandons the email and returns, the first thing they see is the same list of topics. That works for someone who wants to send several kinds of feedback in one go. For a single message it is an extra step.

I want this to be a choice made by whoever opens the dialog, not a change in behaviour for everyone. The existing two-argument constructor is what the main activity uses, and its result must stay identical. So I keep that constructor and have it delegate to a new three-argument one, passing false. The new flag lives in a private boolean field next to mFeedbackEmail and defaults to the current behaviour. I also add a small setter. A caller that already builds the dialog with the two-argument form can then switch the option on without changing its construction line.

The question is where to act on the flag. onClick has five topic cases. Four of them build the subject from the config template, and the on-site experience case uses its own subject and recipient. All five funnel through loadFeedBackWindow, though, and that makes it the natural single point. Putting the dismiss call there means the option covers every topic without touching each case, including the on-site one whose arguments differ. It also means a future topic row that goes through loadFeedBackWindow gets the behaviour for free. The close row calls dismiss directly and never reaches loadFeedBackWindow, so it behaves as before regardless of the flag.

Ordering matters. The dismiss call goes after sendEmail, not before. The email launch uses getContext(), and the email should go out while the dialog is still attached and showing, so the user never sees a flash of the underlying screen before the mail app appears. dismiss is already overridden in this class but only forwards to super.dismiss(), so calling it here has no extra side effects.

One edge case is an email intent that cannot be handled, for example a device with no mail app. What ExternalIntentUtils.sendEmail does in that case still has to be checked. It probably shows its own message or a chooser. With the flag on, the menu closes anyway. I accept that, because it is the same as tapping close, and the caller opted into it. With the flag off, nothing changes. Another edge is that the on-site row reads its recipient from the general config. That path is unaffected, because the flag only decides what happens after the send call returns.

Some comments become false and need correcting. The comment on the close case in onClick has to say that topic rows stay open only when dismiss-after-send was not requested. The note on loadFeedBackWindow gains a sentence about closing the dialog. The class header comment says nothing about the dialog staying open, so it stays accurate.

Here is a concrete case. Take a complaint tap on a dialog built with new FeedbackDialog(activity, address). Today sendEmail is called and the dialog remains showing. Under the new lines the flag is false, so the result is exactly the same. The same tap on a dialog built with new FeedbackDialog(activity, address, true) calls sendEmail and then dismiss, so returning from the mail app shows the activity underneath. Tapping the close row on either dialog dismisses it, as it does now.

A test should build the dialog both ways and simulate a click on a topic row. With the default constructor, isShowing stays true after sendEmail is invoked. With the flag set, isShowing becomes false, and sendEmail has still been called once with the same subject, body and address as before. The test should also cover the on-site row with the flag set, to confirm that its config-supplied recipient is still passed before the dialog closes. A last check covers the setter: calling setDismissAfterSend(true) on a dialog built with two arguments should give the closing behaviour too.

@@ -33,9 +33,24 @@
      */
     private String mFeedbackEmail;
 
+    /**
+     * When true, the dialog closes itself once a topic row has handed its email to
+     * ExternalIntentUtils.sendEmail. False by default, which keeps the menu open.
+     */
+    private boolean mDismissAfterSend;
+
     public FeedbackDialog(Context context, String feedbackEmail) {
+        this(context, feedbackEmail, false);
+    }
+
+    /**
+     * @param dismissAfterSend whether tapping a topic row should also close the dialog after the
+     *                         email has been launched
+     */
+    public FeedbackDialog(Context context, String feedbackEmail, boolean dismissAfterSend) {
         super(context, R.style.PopupDialogTheme);
         mFeedbackEmail = feedbackEmail;
+        mDismissAfterSend = dismissAfterSend;
     }
 
     @Override
@@ -86,14 +101,28 @@
     }
 
     /**
+     * Chooses whether topic rows close the dialog after launching their email. The close row
+     * always dismisses, whatever is set here.
+     */
+    public void setDismissAfterSend(boolean dismissAfterSend) {
+        mDismissAfterSend = dismissAfterSend;
+    }
+
+    /**
      * Passes subject, body text and recipient in the same order WebViewDialog uses for mailto
-     * links.
+     * links. When dismiss-after-send is enabled, the dialog is closed once the email is launched.
      */
     private void loadFeedBackWindow(String subject,
                                     String preMessage,
                                     String feedBackEmailAddress) {
 
         ExternalIntentUtils.sendEmail(getContext(), subject, preMessage, feedBackEmailAddress);
+
+        if (mDismissAfterSend) {
+            // The email app now has the user's attention; close the menu so they come back to
+            // the screen that opened it instead of the feedback list.
+            dismiss();
+        }
     }
 
     private String constructFeedbackSubject(String appSection) {
@@ -169,8 +198,9 @@
 
         switch (view.getId()) {
             case R.id.feedbacklayout_ok_textview:
-                // Only the close row dismisses; topic rows leave the dialog open after launching
-                // the email.
+                // The close row always dismisses. Topic rows leave the dialog open after launching
+                // the email unless dismiss-after-send was requested, in which case
+                // loadFeedBackWindow closes it.
                 dismiss();
                 break;
             case R.id.feedbacklayout_complaint_textview:
